When a user opens a certification ("auth") message from the 消息 tab, goes through the certification page and comes back, the message list and the tab's unread dot stay exactly as they were before leaving. The certification page is opened for a result, but that result is never acted on. Finishing or changing certification can change which system messages exist and which are unread, so the user sees stale content until they pull to refresh by hand. On returning from the certification page, the tab should reload its messages from the first page and bring the unread dot up to date.

The item click handler in `MessageFragment` handles three `skipType` values. For "auth" it builds a map with `type` = "message" and calls `startAtyForResult(WorkerCertificationActivity.class, 1001, map)`. Nothing in the class reads that 1001 again: there is no `onActivityResult`, so whatever happens on the certification page has no effect on this tab. The only refresh paths are the first lazy load and the pull-to-refresh listener set up in `lazyLoad`, which sets `page = 1` and calls `initMessageData(false)`.

The need comes from what certification does. Completing or resubmitting it is exactly the kind of event the server reports back as a system message, and it can change unread state too. Today, after returning, the list still shows the local copy where the tapped item was flipped to `isRead` 1. The dot only moves if the earlier `msg/setRead` call happened to succeed and trigger `getNoReadCount`. A new message about the certification outcome stays invisible until the user pulls down.

I am going to give the request code a name, a private constant `REQUEST_CERTIFICATION` with the same value 1001, and use it both at the launch site and in an `onActivityResult` override. The value stays the same, so whatever the base fragment's `startAtyForResult` does with it is unchanged. It probably ends up in the fragment's own `startActivityForResult`, which is what makes the result reach this fragment and not only the host activity. That still has to be checked in `LazyBaseFragment`. The override needs `android.content.Intent`, so that import comes along.

For the reload I prefer `smartRefresh.autoRefresh()` over calling `initMessageData` directly. `autoRefresh` plays the pull-down header and then fires the same `onRefresh` listener that already resets `page` to 1 and calls `initMessageData(false)`. So the reload shows the usual refresh indicator, finishes through `finishRefresh()`, and calls `getNoReadCount()` on success like any manual refresh. Calling `initMessageData(true)` would need the progress dialog, which is only created in `lazyLoad`. Calling `initMessageData(false)` without the header would call `finishRefresh()` on a layout that never started refreshing.

`autoRefresh()` returns false when the layout is not idle, for example while a load-more request is still in flight. I don't want to start a second `msg/list` request then. A first-page response and a next-page response could interleave on the same `systemMessage` list and `page` counter. So in that case I only call `getNoReadCount()`, which keeps the dot honest, and leave the list to the request already running. If that request is itself a refresh, it calls `getNoReadCount` again anyway, which does no harm.

Two guards keep this out of the wrong states. While `isFirst` is still true, `lazyLoad` has not run, the refresh listener is not installed, and the first visit will load everything anyway, so the result is ignored. If the host activity is finishing, nothing is done, the same check every non-empty network callback here makes. I react to the request code alone, not to `resultCode`. The certification page probably does not set `RESULT_OK` on every meaningful path, and one extra first-page fetch after a cancelled visit is cheap. The result from the private-letter list is left alone, since that list does not change system messages.

An example. Suppose the user has scrolled through three pages, so `page` is 3 and 45 items are shown, then taps an unread "auth" message and comes back. Today `page` stays 3, the 45 items stay, and the tapped item shows as read locally whatever the server says. With the change the header animates, `page` becomes 1, `msg/list` is called with `limit` 15 and `page` 1, the list is replaced by the first 15 items from the server, load-more is enabled again unless `totalPage` equals `currPage`, and `msg/notReadCount` updates the dot. If the user comes back while a load-more for page 4 is still pending, the list is left as is and only the dot is fetched.

A test should open the "auth" item, return from the certification page, and check that `msg/list` is requested with `page` 1 and `msg/notReadCount` afterwards. It should also check that returning while a load-more is pending issues no extra list request, and that a result arriving before the tab was first shown triggers nothing. The class comment should also say that the tab reloads after certification.

@@ -1,6 +1,7 @@
 package com.caldanor.vista.ah.module.main.main.message.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +38,8 @@
  * 消息: the first tab of MessageActivity. It lists the user's system messages page by page
  * (msg/list), opens what a message leads to (private letters, interview invitations,
  * certification), marks it read (msg/setRead) and keeps the tab's dot in step with the unread
- * count (msg/notReadCount).
+ * count (msg/notReadCount). Coming back from the certification page reloads the first page and
+ * the unread dot, since certification can change the user's messages.
  */
 public class MessageFragment extends LazyBaseFragment {
     private Activity activity;
@@ -50,6 +52,10 @@
     private ProgressDialog dialog;
     private int limit = 15;
     private int page = 1;
+    /**
+     * 认证页请求码
+     */
+    private static final int REQUEST_CERTIFICATION = 1001;
 
     private MessageSystemAdapter messageSystemAdapter;
     private List<SystemMessageBean.DataBean.ListBean> systemMessage = new ArrayList<>();
@@ -93,7 +99,7 @@
                     //认证
                     Map<String, Object> map = new HashMap<>();
                     map.put("type", "message");
-                    startAtyForResult(WorkerCertificationActivity.class, 1001, map);
+                    startAtyForResult(WorkerCertificationActivity.class, REQUEST_CERTIFICATION, map);
                 }
                 //设置已读
                 setMessageRead(item.getId());
@@ -367,6 +373,29 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CERTIFICATION) {
+            reloadAfterCertification();
+        }
+    }
+
+    /**
+     * 认证返回后刷新: reloads the list from the first page through the refresh header, which also
+     * refreshes the unread dot. While a refresh or load more is still running only the dot is updated.
+     */
+    private void reloadAfterCertification() {
+        if (isFirst || activity.isFinishing()) {
+            //尚未加载过, lazyLoad 会加载
+            return;
+        }
+        if (!smartRefresh.autoRefresh()) {
+            //正在刷新或加载更多, 只更新未读数
+            getNoReadCount();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), "GET_SYSTEM_URL");
